Tapping one of the twelve views on this screen hides it, but the hidden state only lasts as long as the current activity instance. Rotating the device, or any other configuration change that recreates the activity, brings every tapped view back, because visibility is not something the framework keeps for a view. Views a user has hidden should stay hidden when the activity is recreated. A genuinely fresh start should still show all twelve. Nothing else on the screen should change: the relay, the record and the toast behave as they do today.

Today onCreate inflates the layout, looks up twelve views by id, and gives each one an anonymous listener that sets that same view to View.INVISIBLE. The hidden state lives only in the view objects of the current activity instance. Nothing copies it anywhere. The file's own comment on the first block says that once hidden, a view stays hidden because nothing resets it. That holds only until the activity is torn down.

A configuration change such as a rotation destroys the activity and runs onCreate again on a new instance. setContentView inflates fresh views from the layout, so all twelve come back VISIBLE. A view's built-in saved state covers things like text or a checked flag, not its visibility. So the framework will not carry the taps across for me. The class also has no onSaveInstanceState override, so the hidden views are simply forgotten.

I want the set of hidden views to survive recreation and nothing more. The natural channel is the instance-state Bundle. onSaveInstanceState records which of the twelve views are hidden. onCreate already receives that Bundle as savedInstanceState, and it hides the same views again. On a first launch savedInstanceState is null, so nothing is restored and all twelve start visible, exactly as today.

The save side needs to know which views to check. Today the twelve ids appear only inside the twelve copied blocks. I am adding a static table, HIDEABLE_VIEW_IDS, listing the same twelve R.id values in block order. onSaveInstanceState walks it, calls findViewById for each id, and collects the ids whose view is INVISIBLE. It stores them with putIntArray under a constant key. I build a full-length scratch array, then copy the first count entries into an exact-sized one with System.arraycopy. That keeps the change inside the standard library and needs no new import, since Bundle is already imported.

I compare against View.INVISIBLE exactly, not "anything but VISIBLE". The listeners only ever set INVISIBLE, and the restore sets INVISIBLE again. Save and restore then mirror each other, and a view made GONE by something else would not be turned into INVISIBLE.

The restore is a small private method, restoreHiddenViews. onCreate calls it right after the twelfth block and before relayOne. It returns at once when savedInstanceState is null, or when the Bundle has no array under the key. Otherwise it looks up each saved id and sets that view INVISIBLE. I skip a null check on findViewById here. Every saved id comes from the table, and onCreate has already called setOnClickListener on all twelve lookups, so a missing view would have thrown before this point. Adding a guard would suggest a case the file cannot reach.

I restore in onCreate, not in an onRestoreInstanceState override, for two reasons. The header comment describes onCreate as one ordered sequence, and the restore fits in it as one more step. And the views have just been looked up there. The framework calls onRestoreInstanceState after onStart, which would split the screen's setup across two callbacks for no gain.

The code itself suggests an alternative: fold the twelve blocks into a loop over the new id table. Then one list would drive both the listeners and the saved state. I am not doing that here. It would replace every block and the comments attached to them, and that is a restructuring, not the feature. The cost of keeping the blocks is a second list to keep in sync. So I am mending the comment that explains how to add a view: it now says the new id also has to go into HIDEABLE_VIEW_IDS, or that view's hidden state will not survive recreation.

I also considered SharedPreferences. That would keep hidden views hidden even across a fresh launch, which changes what a new start looks like, and nobody asked for that. Instance state gives exactly the scope I want: the same task, recreated.

Saving ids, not a boolean per position, keeps the saved data independent of the table's order. If someone reorders the table later, the saved set still names the right views. The ids only have to be stable within one running build, and for instance state they are.

Take an example. The user taps the third block's view (R.id.xrxvbzmjjs) and the seventh's (R.id.obzixtvqhr), then rotates the device. Today the new instance shows all twelve views, both taps are lost, and the toast appears again. With the new lines, onSaveInstanceState stores an int array of length two holding those two ids. In the new onCreate, restoreHiddenViews sets both views INVISIBLE right after the listeners are registered. The other ten stay visible, and the toast still appears as before.

A second example: the user rotates without tapping anything. The saved array has length zero, the restore loop runs zero times, and the screen looks the same as under the present lines. If the user later taps a restored view's neighbour, its listener works as before, since it closes over the freshly looked-up view of the new instance.

Other comments have to match. The header comment says everything runs once in onCreate and only the listeners run later. It now has to mention the restore step in that sequence and that onSaveInstanceState reads the views' visibility. I add javadoc to the table and the key as well. The relay, the eighteen slot assignments and the toast are untouched, and so is their order.

A test should pin down three things. First, with a Robolectric or instrumented scenario, a fresh launch shows all twelve views VISIBLE. Second, tapping two views and then recreating the activity leaves exactly those two INVISIBLE and the other ten VISIBLE. Third, recreating without taps leaves all twelve VISIBLE. One further check should also confirm that a restored view stays hidden after a second recreation. That proves the state flows through save and restore repeatedly, not just once.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen of twelve views from one layout and gives each a click listener that makes that
- * view INVISIBLE. It then calls a two-step relay to showSpinner, fills all eighteen slots of a new
+ * view INVISIBLE. If the activity is being recreated, it hides again the views that were hidden
+ * before. It then calls a two-step relay to showSpinner, fills all eighteen slots of a new
  * ExtensionRecordB with fixed strings and shows a short toast. Everything runs once in onCreate,
  * in this order. Only the twelve listeners run later, once per tap, and they share no state beyond
- * the view each one captured.
+ * the view each one captured; onSaveInstanceState reads the views' visibility to record which
+ * ones are hidden.
  */
 package com.bellenix.xunai.myext.viewtoggle2;
 
@@ -16,6 +18,19 @@
 import com.njct.myjy.R;
 
 public class SpinnerDemoActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the same order as the blocks in
+     * onCreate. The hidden state of exactly these views is kept across recreation.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.svyuctcybm, R.id.hcqojboxrt, R.id.xrxvbzmjjs, R.id.oqqtipzdio,
+            R.id.wzbfjrlfmz, R.id.sgdyauzpmp, R.id.obzixtvqhr, R.id.pmldvcepsq,
+            R.id.ofxtxgacyn, R.id.offstncutv, R.id.xqdhyczphm, R.id.oeqnebvxbd
+    };
+
+    /** Bundle key under which the ids of the currently hidden views are saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
 
     /**
      * relayOne forwards to relayTwo, which calls showSpinner; onCreate enters the chain at
@@ -36,7 +51,8 @@
         setContentView(R.layout.myext_layout_dtsirruigu);
         // The twelve blocks below repeat one pattern: look up an id, keep the result in a final
         // local for the anonymous listener, and register a listener that hides that view. Adding a
-        // view means copying a block with a new id and a new local name.
+        // view means copying a block with a new id and a new local name, and adding the same id
+        // to HIDEABLE_VIEW_IDS, or its hidden state will not survive recreation.
         final View view1 = findViewById(R.id.svyuctcybm);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +141,9 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before the activity was recreated, for example by a rotation, are hidden
+        // again here, so a tap is not undone by a configuration change.
+        restoreHiddenViews(savedInstanceState);
         // Runs relayOne, then relayTwo, then showSpinner, before the record is filled.
         relayOne();
         final ExtensionRecordB extensionRecordB = new ExtensionRecordB();
@@ -152,4 +171,38 @@
         // device's current configuration like other resources.
         Toast.makeText(this, getString(R.string.hqopgetfnq), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so without this every view tapped
+        // away before a rotation would show again in the recreated activity.
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] saved = new int[count];
+        System.arraycopy(hidden, 0, saved, 0, count);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, saved);
+    }
+
+    /**
+     * Hides again every view whose id onSaveInstanceState recorded. Does nothing on a first start,
+     * when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hidden = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hidden == null) {
+            return;
+        }
+        for (int id : hidden) {
+            findViewById(id).setVisibility(View.INVISIBLE);
+        }
+    }
 }
